The current-fee screen refetches the patient's fee every time a price change is announced, but it never keeps track of those requests. When two changes come in quick succession, both requests run side by side and whichever reply lands last wins. An older reply can put the previous template back on screen, or close the screen because the patient briefly had no template. A reply that arrives after the screen is closing or destroyed still redraws, toasts or finishes it. Only the reply to the most recent change should count, and a screen that is going away should ignore late replies.

Today onPriceAlterEvent runs on the main thread for every PriceAlterEvent while the screen is registered, whichever patient the event concerns. Each time, it calls getUserFee(userId) on the io scheduler, observes on the main thread and subscribes an anonymous HttpCallback. The Subscription that subscribe returns is thrown away. Nothing ties a reply to the event that caused it, and nothing stops an older request once a newer one has started.

That works when events arrive one at a time. It breaks when they arrive close together. The template list is opened with isCurrent, and a change of template can plausibly post more than one PriceAlterEvent: for example one as the old template is dropped and one as the new one is applied. Each event starts its own request, and the network gives no ordering guarantee. Suppose event A goes out while the patient momentarily has no template, and event B goes out once the new template is in place. If B's reply comes back first and A's second, the screen first shows the new fees and then runs the null-data branch for A and calls finish(). The user loses a screen that was correct. A gentler version of the same race redraws the previous template's title and amounts over the new ones. A failed stale request toasts an error even though a later request succeeded.

There is a second, related hole. onDestroy unregisters from EventBus, which stops new events, but a request already in flight keeps going. Its callback still calls show, toast or finish on an activity that is finishing or already destroyed. On a configuration change the activity is destroyed without isFinishing() being true, so a late reply would write into views that belong to a dead instance.

The fix I want has one purpose: only the reply to the latest refetch, on a live screen, may act. I see two tools that fit the code as it stands. The first is the Subscription that subscribe already returns. I keep it in a field so the previous request can be unsubscribed before a new one starts, and so onDestroy can cancel the last one. With the usual RxJava HTTP adapters, unsubscribing probably also cancels the underlying call, which saves a useless round trip. But I do not want correctness to rest on how observeOn treats an unsubscribed subscriber, or on whether HttpCallback ever looks at its own state. So the second tool is a plain int request counter. Each refetch captures the counter's value in a final local, and the callback returns early unless that value still equals the field. Cancelling bumps the counter, so any reply that slips through after cancellation is recognised as stale.

I considered serialising instead, so that a new event waits until the running request finishes. That keeps a stale request alive and delays the fresh value, and it would need a queue or a pending flag. Dropping superseded work is simpler, and it matches what the screen means: it shows the patient's fee as of the last change. I also considered ignoring events while a request is in flight. That is worse, because it would keep the stale answer and drop the fresh one.

The helper, cancelFeeRequest, increments feeRequest, unsubscribes feeSubscription if it is set and not yet unsubscribed, and clears the field. onPriceAlterEvent calls it first and then takes final int request = feeRequest, so each refetch gets a fresh number. When a reply does match, the callback clears feeSubscription before handling the result, so the field never holds a finished request. onDestroy calls the same helper right after unregistering from EventBus. After that, even a reply already queued on the main looper fails the comparison and does nothing.

I also add an isFinishing() check at two points. At the top of onPriceAlterEvent it avoids starting a request for a screen that is already closing, for instance right after the null-data branch called finish(). Inside the callback, alongside the counter comparison, it stops a reply that arrives between finish() and onDestroy from toasting or finishing a second time. The counter alone would not cover that window, because nothing bumps it until onDestroy runs.

Here are concrete values. Events A and B arrive back to back. Under the present lines, two requests run. If A's reply with null data lands after B's reply carrying a template, show runs with B's template and then finish() closes the screen. Under the new lines, A is started with request 1. B's call to cancelFeeRequest unsubscribes A and moves the counter to 2, and B's request is 2. If A's reply still gets delivered, 1 differs from 2 and it returns at once. B's reply matches and shows B's template, and the screen stays open. In the second case, the activity is rotated while a request is out. Today the old instance's callback calls show on its detached views or toasts. With the change, onDestroy moves the counter past the captured value, so the callback returns without touching anything.

The behaviour that does not change is worth stating. A single event followed by its reply takes the same path as before: success with data calls show, success without data calls finish, and failure toasts result.getMsg(). The initial display from the "data" extra in onViewCreated is not involved. The button and the userId handling stay as they are. The patient detail screen that launches this activity with "data" and "userId" sees no difference.

The new import is rx.Subscription, which sits next to the rx imports the file already has. The file header currently says that each event's reply redraws or closes the screen, and the javadoc on onPriceAlterEvent says nothing about which reply is applied. I rewrite the header to say that only the latest reply is applied and that a pending request is cancelled on destroy, and extend the javadoc to say that only the latest reply is applied, so the comments stay true.

A test should post two PriceAlterEvents back to back against a fake getUserFee. The fake answers the first call with null data after a delay and the second with a template at once. The screen must end up showing the second template and must not be finishing. A second case should destroy the activity while a request is pending, then deliver the reply, and check that nothing is toasted or redrawn. A third case should keep the single-event paths unchanged: one event with data redraws, one with null data finishes, and one failure toasts the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's current fee template, first from the "data" extra and later from the server.
  * The button opens AlterPriceActivity for the same userId. Each PriceAlterEvent triggers
- * getUserFee for that userId, and the reply either redraws the fees or, when it carries no
+ * getUserFee for that userId, cancelling a refetch still running from an earlier event. Only the
+ * reply to the latest event is applied: it either redraws the fees or, when it carries no
  * template, closes the screen. The screen is registered on EventBus from onViewCreated until
- * onDestroy.
+ * onDestroy, where a pending refetch is cancelled as well.
  */
 package com.sellavik.app;
 
@@ -23,6 +24,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,17 @@
      * The patient id from the intent, used both for the alter screen and for every refetch.
      */
     private String userId;
+
+    /**
+     * The refetch still in flight, if any. A newer PriceAlterEvent or onDestroy cancels it.
+     */
+    private Subscription feeSubscription;
+
+    /**
+     * Number of the latest refetch. A reply whose number no longer matches has been superseded
+     * or cancelled and is ignored.
+     */
+    private int feeRequest;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -80,16 +93,32 @@
 
     /**
      * Runs on the main thread for every PriceAlterEvent posted while registered, whichever patient
-     * the event concerns; the refetch always uses this screen's userId.
+     * the event concerns; the refetch always uses this screen's userId. Only the reply to the
+     * latest event is applied: a refetch still running from an earlier event is cancelled, a
+     * reply that arrives anyway is ignored, and so is any reply once the screen is finishing.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onPriceAlterEvent(PriceAlterEvent event) {
-        HttpClients.get().getUserFee(userId)
+        if (isFinishing()) {
+            // The screen is already closing; a fresh fee would never be seen.
+            return;
+        }
+        // An earlier refetch describes the fee before this change. Left running, its reply could
+        // land after the newer one and redraw the old template, or close the screen because the
+        // patient had no template at that moment.
+        cancelFeeRequest();
+        final int request = feeRequest;
+        feeSubscription = HttpClients.get().getUserFee(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<AlterPriceBean.PriceBean>() {
                     @Override
                     public void onResult(Result<AlterPriceBean.PriceBean> result) {
+                        if (request != feeRequest || isFinishing()) {
+                            // Superseded by a later event, cancelled, or the screen is going away.
+                            return;
+                        }
+                        feeSubscription = null;
                         if (result.isSuccess()) {
                             if (result.getData() != null) {
                                 show(result.getData());
@@ -112,5 +141,20 @@
         super.onDestroy();
         // Stops further price events from reaching this destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A refetch still in flight would otherwise redraw, toast or finish a destroyed screen.
+        cancelFeeRequest();
+    }
+
+    /**
+     * Marks every earlier refetch as stale and cancels the one still running, if any.
+     */
+    private void cancelFeeRequest() {
+        feeRequest++;
+        if (feeSubscription != null) {
+            if (!feeSubscription.isUnsubscribed()) {
+                feeSubscription.unsubscribe();
+            }
+            feeSubscription = null;
+        }
     }
 }
